Several checks in the persistence tests pass no matter what the code under test does. The boolean check for "off" reads a key that the input never sets, with a default of false. The thread test reads the worker's results without knowing that the worker finished, and loses any exception thrown there. The skipped-object test counts rows without checking which one survived, and cannot tell which dropped object set the error flag. The "addr" and "r1" values are parsed but never checked. Each of these checks should fail when the behaviour it describes is missing.

The purpose of this test class is to pin down how BinaryPersistentState reads its text form. A check that holds whatever the parser does pins down nothing. I went through the assertions looking for that, and found a handful. They are the same fault in different tests, so I want to fix them together.

The clearest one is in readsEachValueKindThroughTheLoader. The input sets "on = true" and nothing called "off". The test then asserts that getBoolean("off", false) is false. Since the key is absent, the default false comes straight back, so the assertion cannot fail. As things stand, "on" is true and "off" falls to its default of false, and the check passes. If the parser turned every boolean into false, or dropped every key after the first, it would still pass. I want the input to carry a real "off = false" line, and the check to read it with a default of true. Then a missing or misread value returns true and the check fails. A separate check with a key named "absent" and a default of true keeps the original intent, which is that a missing key falls back to its default.

The thread test has two problems. First, t.join(5000) returns after five seconds whether the thread is done or not. The comment right after it claims that seen then holds what the thread stored, and that is only true if the thread has ended. Second, an exception inside run() dies on that thread and never reaches JUnit. Suppose group.close() threw after seen[0] had been set. Then seen[0] would be the loader and seen[1] would still be null, so both assertSame and assertNull would pass and the test would report success. Suppose instead getClassLoader() threw. Then the failure would show up as "expected the loader but was null", with the real cause lost.

For the thread test I will catch every Throwable inside run() and store it in a one-element array, next to seen. After the join, I assert that the thread is no longer alive, with a message naming the five-second bound. If a Throwable was caught, I rethrow it: an Exception goes out as it is, since the method already declares throws Exception, and anything else goes out wrapped in an AssertionError. I considered UncaughtExceptionHandler, but the thread's group sits under a ThreadGroup subclass with its own behaviour. Catching inside run() keeps the test independent of that. Once the thread is known to have ended normally, a null in seen[1] really means that the lookup after close() returned null, and the join also makes the writes from the other thread visible.

In objectsThatCannotBeMadeAreSkipped, the rows check only asserts a length of 1. If the parser kept the java.lang.Object element and dropped the Item instead, the length would still be 1. I will also cast the one row to Item and check that its name is "kept". The error flag has a similar gap. The input holds two objects that cannot be made, so assertTrue(st.error) would pass if only one of them set the flag. The comment says the unknown nested class sets it. To pin that down I add a second load whose only problem is content = no.such.Widget with an empty block. That load must set error, must still produce the holding Item with its name "holder", and must leave content unset.

I deliberately do not assert anything about the java.lang.Object case setting the flag. Nothing in this class says whether an object of a class that is not a PersistentObject counts as an error or is just skipped quietly. The existing assertion says only that it is left out. I will not invent a rule for it.

In nestedObjectsAreMadeBeforeTheirHolder, only rows[1] is checked by name. The made vector does show r1 being created, but the array itself could be in the wrong order or hold the same element twice, and the length check would still pass. One more assertion, that rows[0] is named "r1", closes that.

In savedStateReadsAsTablesTheWayUpgradeUsesThem, the input sets addr = 127.0.0.1 and no assertion ever reads it. The comments already say which values become a Long: digits followed by L. They also say that "42L Weather" and "a,b" stay Strings. A dotted address is plainly not digits followed by L. I will assert that it comes back as the String "127.0.0.1". If the table reader ever started reading that as a number or dropped it, the test would notice. The existing comment covers only "42L Weather" and "a,b", so the new line carries its own short comment rather than stretching that one.

I am also leaving some things alone. malformedInputRaisesSyntaxError already fails on any input that parses, and an IOException that is not a SyntaxError would surface as a test error, so it has no gap of this kind. I also leave the PropertyList setters as they are. Only setOption's removal of a default is stated and checked, and I do not want to assert behaviour of the other setters that nothing here documents.

None of this changes what the production code is expected to do. Every assertion that is there today stays, except the vacuous "off" check, which is replaced by a strictly stronger one. The rest only add checks. The one comment that would become false, the note after the join, gets rewritten, and the comment inside run() stays with its statement, only rewrapped for the deeper indentation.

@@ -57,6 +57,7 @@
             "# a comment\n" +
             ITEM + " {\n" +
             "  on = true\n" +
+            "  off = false\n" +
             "  count = -12\n" +
             "  label =   two words\\n\\{  \n" +
             "  src = ~/images/a.gif\n" +
@@ -71,7 +72,10 @@
         align.add("right", 12);
         assertFalse(st.error);
         assertTrue(p.getBoolean("on", false));
-        assertFalse(p.getBoolean("off", false));
+        // A default of true shows that "off" was read as false, and that an absent key falls back
+        // to the default rather than to false.
+        assertFalse(p.getBoolean("off", true));
+        assertTrue(p.getBoolean("absent", true));
         assertEquals(-12, p.getInteger("count", 0));
         // Blanks around the value are dropped, and the escapes \n and \{ become a newline and a
         // plain brace.
@@ -112,6 +116,7 @@
         assertEquals("inner", ((Item)root.props.getObject("content", null)).props.getString("name", null));
         Object[] rows = root.props.getObjectArray("rows", null);
         assertEquals(2, rows.length);
+        assertEquals("r1", ((Item)rows[0]).props.getString("name", null));
         assertEquals("r2", ((Item)rows[1]).props.getString("name", null));
         // An empty bracket pair yields a zero-length array, not the null default.
         assertEquals(0, root.props.getObjectArray("none", null).length);
@@ -148,7 +153,17 @@
         assertTrue(st.error);
         assertNull(root.props.getObject("content", null));
         // The java.lang.Object element is left out too, so rows keeps only the Item named kept.
-        assertEquals(1, root.props.getObjectArray("rows", null).length);
+        Object[] rows = root.props.getObjectArray("rows", null);
+        assertEquals(1, rows.length);
+        assertEquals("kept", ((Item)rows[0]).props.getString("name", null));
+        // The flag above could have come from either dropped object; on its own the unknown
+        // nested class must still set it, and the Item holding it is still made.
+        BinaryPersistentState alone = new BinaryPersistentState();
+        Item holder = (Item)alone.loadObject(in(
+            ITEM + " {\n name = holder\n content = no.such.Widget {\n }\n}\n"));
+        assertTrue(alone.error);
+        assertEquals("holder", holder.props.getString("name", null));
+        assertNull(holder.props.getObject("content", null));
         try {
             new BinaryPersistentState().loadObject(in("no.such.Root {\n}\n"));
             fail("a root that can't be made gave no IOException");
@@ -180,6 +195,8 @@
         assertNull(ch0.get("requestTime"));
         assertEquals("42L Weather", ((Hashtable)channels[1]).get("name"));
         assertEquals("a,b", treeState.get("collapsed"));
+        // The dotted address is not digits followed by L either, so it stays a String.
+        assertEquals("127.0.0.1", treeState.get("addr"));
         assertEquals(123456789012L, ((Long)treeState.get("tunerid")).longValue());
         assertFalse(bps.error);
     }
@@ -189,20 +206,37 @@
         final URLClassLoader loader = new URLClassLoader(null, new File("x.gui").toURI().toURL());
         final ClassLoaderThreadGroup group = new ClassLoaderThreadGroup("app", loader);
         final Object[] seen = new Object[2];
+        // Anything the thread throws is kept here, since an exception on that thread would
+        // otherwise never reach this test.
+        final Throwable[] failure = new Throwable[1];
         // The thread runs in a sub-group, so its loader has to be found through a group above its
         // own.
         Thread t = new Thread(new ThreadGroup(group, "sub"), new Runnable() {
             public void run() {
-                seen[0] = new BinaryPersistentState().getClassLoader();
-                // Closing the group drops its loader, so the next lookup on the same thread gives
-                // null.
-                group.close();
-                seen[1] = ClassLoaderThreadGroup.getCurrentURLClassLoader();
+                try {
+                    seen[0] = new BinaryPersistentState().getClassLoader();
+                    // Closing the group drops its loader, so the next lookup on the same thread
+                    // gives null.
+                    group.close();
+                    seen[1] = ClassLoaderThreadGroup.getCurrentURLClassLoader();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         });
         t.start();
-        // The wait is bounded at 5 seconds; once joined, seen holds what the thread stored.
+        // The wait is bounded at 5 seconds. Only a thread that has ended has stored everything in
+        // seen, so a thread still running fails the test rather than being read half done.
         t.join(5000);
+        assertFalse("thread still running after 5 seconds", t.isAlive());
+        // A null seen[1] shows the loader was dropped only if the thread got that far without
+        // throwing.
+        if (failure[0] instanceof Exception) {
+            throw (Exception)failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         assertSame(loader, seen[0]);
         assertNull(seen[1]);
         // The test thread is outside the group and sees no loader.
